Saving an encrypted video's location a second time for the same book, video, format and definition leaves the earlier record in place. A later lookup takes whichever matching record happens to come back first, so a video that was downloaded again to another folder can still resolve to its old path. A lookup should always give the most recently saved location, including on devices that already hold several records for one video. Saving should leave a single record per combination, and a save that does not succeed must not lose the location already known.

`saveEncryptMedia` only ever inserts. Its own comment says so: earlier rows for the same keys are not removed, and `loadEncryptMedia` takes whichever matching row the cursor returns first. The query in `loadEncryptMedia` passes null for its last three arguments, so nothing asks for an order. Together these mean that a second save for the same book, video, format and definition adds a rival row, and the lookup has no rule for choosing between the two.

Take book 12, video "a1", format 1, definition 2, saved first with `/old/a1` and later with `/new/a1`. Today the table then holds two rows that both satisfy the where clause. SQLite promises no order without an ORDER BY, and in practice a plain scan probably yields the older row, so the lookup would answer `/old/a1`. The media downloader both saves these records and looks them up, and the lesson code looks them up too, so a stale path can reach both. If the old file is gone, the video probably looks missing or gets fetched again.

The obvious remedy is to delete by the four keys and then insert. I don't like that order, because if the insert fails after the delete, the good record is lost. I could wrap the pair in a transaction, but I would have to check whether `ViewerAccessor` offers one, and nothing here uses it. So I insert first and then drop the rows that are older than the newest one with the same keys. If the insert stores nothing, the newest row is still the previous one and it survives. If the process stops between the two steps, the new row is already there alongside the old one.

"Older" needs a measure, and `rowid` gives one without touching the schema. SQLite normally gives a new row an id one above the table's current highest, so among rows with equal keys the highest id is the latest save. This relies on `encrypt_media_info` being an ordinary rowid table, which it very probably is, but the create statement is worth checking. A timestamp column would also work, but it needs a migration and would say nothing about the rows already saved.

Cleaning up on save is not enough by itself, since an existing device may hold duplicates for videos nobody downloads again. The lookup therefore orders by `rowid DESC`, so its first row is the newest. I pass this as the last argument of `accessor.query`, which has the same seven-argument shape as Android's own `SQLiteDatabase.query`, where that position is the order. With rows 7 (`/old/a1`) and 8 (`/new/a1`) in the table, the lookup now gives `/new/a1`. If that video is then saved as `/third/a1`, row 9 goes in and rows 7 and 8 go out.

The lookup and the cleanup must agree on what the same video means, or one could remove rows that the other treats as separate. I keep the four-column condition in one constant and build its values in one helper, both used from either side. The cleanup condition contains the key test twice, once for the rows to delete and once inside the subquery that finds the highest id, so the four values are bound twice in the same order. The subquery's maximum never changes during the delete, because the row holding it is never eligible.

`serviceId` stays out of the keys. The lookup does not filter on it, so two saves that differ only there already compete for the same answer, and the later one should win. Formats and definitions do count: saving definition 3 of "a1" leaves the definition 2 row alone.

A null `videoId` is an odd case. The lookup binds it as the text "null", which does not match a column holding a real SQL null, and such a row probably does hold one. The cleanup binds the same way, so for those rows the subquery finds no maximum and nothing is deleted. They stay as unreachable as they are now, and I leave that behaviour alone. A null `emi` still returns before anything is written.

Tests should save twice with different paths and expect one row and the second path. They should also insert two rows directly, to mimic existing data, and expect the later path from the lookup. Another should save neighbouring rows that differ in one key each and check that they survive. The last should make the insert store nothing and confirm that the previous location is still returned.

@@ -1,8 +1,9 @@
 /*
  * Records where encrypted videos of a book are saved locally, one row per book, video, format and
  * definition in encrypt_media_info, through a caller-supplied ViewerAccessor and a lazily created
- * singleton. Rows are written by saveEncryptMedia, found by all four keys in loadEncryptMedia and
- * dropped per book by deleteByBookId.
+ * singleton. Rows are written by saveEncryptMedia, which then drops older rows with the same four
+ * keys. loadEncryptMedia finds the newest row for those keys, and deleteByBookId drops all rows of
+ * a book.
  */
 package com.bravano.vvportal.database.book;
 
@@ -13,6 +14,15 @@
 import com.bravano.vvportal.multimedia.video.core.EncryptMediaInfo;
 
 public class EncryptMediaDao {
+    private static final String TABLE_NAME = "encrypt_media_info";
+    // The four columns that identify one saved video; keyParams supplies the values in this order.
+    private static final String KEY_WHERE = "book_id =? AND video_id =? AND format =? AND definition =?";
+    // SQLite gives later rows higher row ids, so the highest one is the latest save.
+    private static final String NEWEST_FIRST = "rowid DESC";
+    // Tests the keys twice, so the values of keyParams have to be bound twice.
+    private static final String OLDER_ROWS_WHERE = KEY_WHERE
+            + " AND rowid < (SELECT MAX(rowid) FROM " + TABLE_NAME + " WHERE " + KEY_WHERE + ")";
+
     private static volatile EncryptMediaDao instance;
 
     public static EncryptMediaDao getInstance() {
@@ -29,13 +39,15 @@
     private EncryptMediaDao() {
     }
 
+    /**
+     * Returns the most recently saved record whose four keys all match, or null if there is none.
+     * Tables filled before saveEncryptMedia dropped older rows may still hold several matches.
+     */
     public EncryptMediaInfo loadEncryptMedia(ViewerAccessor accessor, int bookId, String videoId, int format, int definition) {
         EncryptMediaInfo emi = null;
-        String where = "book_id =? AND video_id =? AND format =? AND definition =?";
-        // All four keys must match; a null videoId is bound as the text "null" by String.valueOf.
-        String[] params = new String[]{String.valueOf(bookId), String.valueOf(videoId), String.valueOf(format), String.valueOf(definition)};
-        Cursor cursor = accessor.query("encrypt_media_info", null,
-                where, params, null, null, null);
+        String[] params = keyParams(bookId, videoId, format, definition);
+        Cursor cursor = accessor.query(TABLE_NAME, null,
+                KEY_WHERE, params, null, null, NEWEST_FIRST);
         // Any exception while reading is printed and the method returns null, the same as when
         // nothing matches; the finally block closes the cursor on both paths.
         try {
@@ -55,12 +67,13 @@
     }
 
     public void deleteByBookId(ViewerAccessor accessor, int bookId) {
-        accessor.delete("encrypt_media_info", "book_id =?", new String[]{String.valueOf(bookId)});
+        accessor.delete(TABLE_NAME, "book_id =?", new String[]{String.valueOf(bookId)});
     }
 
     /**
-     * Inserts without removing earlier rows for the same keys; loadEncryptMedia takes whichever
-     * matching row the cursor returns first. A null emi is ignored.
+     * Makes emi the only record for its book, video, format and definition. The new row goes in
+     * before the older ones are dropped, so a failed insert keeps the location already known.
+     * A null emi is ignored.
      */
     public void saveEncryptMedia(ViewerAccessor accessor, EncryptMediaInfo emi) {
         if (emi == null) return;
@@ -72,6 +85,21 @@
         cv.put("format", emi.format);
         cv.put("definition", emi.definition);
         cv.put("local_save_path", emi.localSavePath);
-        accessor.insert("encrypt_media_info", "book_id", cv);
+        accessor.insert(TABLE_NAME, "book_id", cv);
+        deleteOlderRows(accessor, emi);
+    }
+
+    // Keeps only the newest row among those sharing the four keys of emi.
+    private void deleteOlderRows(ViewerAccessor accessor, EncryptMediaInfo emi) {
+        String[] keys = keyParams(emi.bookId, emi.videoId, emi.format, emi.definition);
+        String[] params = new String[keys.length * 2];
+        System.arraycopy(keys, 0, params, 0, keys.length);
+        System.arraycopy(keys, 0, params, keys.length, keys.length);
+        accessor.delete(TABLE_NAME, OLDER_ROWS_WHERE, params);
+    }
+
+    // Values for KEY_WHERE; a null videoId is bound as the text "null" by String.valueOf.
+    private static String[] keyParams(int bookId, String videoId, int format, int definition) {
+        return new String[]{String.valueOf(bookId), String.valueOf(videoId), String.valueOf(format), String.valueOf(definition)};
     }
 }
